The clock reports only compare readings taken moments apart, so they say nothing about a longer stretch. Let a caller report on the time elapsed since a reading it took earlier, so that a clock set back during real work can be noticed. Existing reports must stay unchanged.

reportClockTwo shows the limit. It takes t0 itself and tests System.currentTimeMillis() against it in the very next statement. The less-than branch can therefore only fire if the clock is set back in the tiny gap between those two calls. A caller that wants to know whether the clock went backward while a job was running has no way to hand in the reading it took at the start.

I want a separate method, reportClockSince, that takes the earlier reading as a parameter. Giving reportClockTwo a parameter instead would break its callers, and storing a start time in the object would contradict the class comment, which says invocation order has no effect on results. A plain argument keeps every effect local to one call. I also take the present time once into a local and use it for both tests. With separate reads, the clock could move between the less-than test and the equality test, and the outcome would not describe any single moment.

Suppose a caller reads 1000000, works, and the clock is then set back to 940000. Calling reportClockTwo at that point sets t0 to about 940000 and compares it with a read that is practically the same, so the step goes unnoticed. Passing 1000000 to the new method compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If the clock instead reaches 1060000, it prints "Ok, time still moving forward".

A step back smaller than the time that has passed stays hidden, because the present reading is still larger; wall-clock values alone cannot reveal it. A value ahead of the present counts as time travel, which the method's comment should state. The class comment says the methods in each group share one body, so it needs to mention the exception. A test should capture the console output for a reading one hour ahead and for 0; exact equality depends on timing and is hard to pin down.

@@ -4,7 +4,8 @@
  * around a checked one, or step through loops with empty bodies. No fields exist and no method
  * calls another, so invocation order has no effect on results. Every effect is local to one call:
  * a console line, a fresh object, or an exception. The several methods in each group share one
- * body, so a change meant for all of them must be made in each.
+ * body, so a change meant for all of them must be made in each. reportClockSince stands apart: it
+ * compares the present time with a reading its caller took earlier, however long ago.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -51,6 +52,23 @@
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the present time with a currentTimeMillis reading the caller took earlier. One new
+   * reading serves both tests. An earlierMillis ahead of the present time counts as time travel; a
+   * clock set back by less than the time that has passed goes unnoticed.
+   */
+  public void reportClockSince(long earlierMillis) {
+    long now = System.currentTimeMillis();
+
+    if (now < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
